Thumbnails for image and link shares to Yixin are handled badly. An image share always gets a 200 by 200 thumbnail, so a wide or tall picture is squashed into a square and a small picture is blown up. A link share sends whatever preview bitmap it is given at full size, and a missing preview breaks the send.

Both kinds of share should get a thumbnail that keeps the picture's proportions, with no edge longer than 200 pixels. Small pictures should not be enlarged. The caller's own bitmap should be left usable, and a link should still be sendable when there is no preview image.

Today `sendImage` builds its thumbnail with `Bitmap.createScaledBitmap(bitmap, 200, 200, true)` and passes the result to `BitmapUtil.bmpToByteArray(bmp, true)`. The target size is a fixed square, so the source's proportions are thrown away. The comment on that line already admits this: a 400 by 300 image comes out squashed into 200 by 200. The same call also stretches a 150 by 100 image up to 200 by 200. That wastes bytes and blurs the preview.

`sendNetUrl` does not scale the preview at all. It hands `thumb` straight to `BitmapUtil.bmpToByteArray(thumb, true)`, so a large bitmap is compressed at full size into `msg.thumbData`. Share SDKs of this kind usually cap thumbnail payloads, so an oversized preview is at least wasteful and probably risks the request being refused.

The `true` argument to `bmpToByteArray` probably tells the helper to recycle the bitmap once it is compressed. In `sendImage` that is harmless when the bitmap is a scaled copy, but `createScaledBitmap` can hand back the caller's own bitmap when the source is already 200 by 200. In `sendNetUrl` the bitmap belongs to the caller, which passes a `bitmp` it prepared itself and may well want to use again after the share. If `thumb` is null, that same call probably throws. There is no try block in `sendNetUrl`, so the exception reaches the caller instead of a link being sent without a preview.

The feature I want is one consistent thumbnail policy for both image and link shares. The longest edge is scaled down to 200 pixels with proportions kept. Bitmaps already within the limit are never enlarged. The caller's bitmap is never the one handed over for recycling. A missing or unusable source simply means no thumbnail.

I plan a private helper, `buildThumbData(Bitmap)`, that returns the compressed bytes or null, and a second private helper, `scaleThumb`, that produces the bitmap to compress. The 200 stops being a literal and becomes a private constant, `THUMB_SIZE`, so the limit has a name and appears only once. Both `sendImage` and `sendNetUrl` then set `msg.thumbData = buildThumbData(...)`.

The code suggests another route: keep `createScaledBitmap` inline in each method and just compute a better width and height at each site. I prefer the helper. The link path needs the same scaling, the same protection of the caller's bitmap and the same null handling, and writing that twice invites the two paths to drift. The public signatures stay exactly as they are, so every existing call with `YixinShare.haoyou` or `YixinShare.pengyouquan` still compiles and behaves the same apart from the thumbnail.

The scaling rule is simple. `longest` is the larger of width and height. If it is at most `THUMB_SIZE`, the target size equals the source size. Otherwise the ratio is `THUMB_SIZE / longest`, and each side becomes `Math.round(side * ratio)`, clamped to at least 1 so an extreme strip cannot round to zero. When the target equals the source size, I return `source.copy(...)` instead of the source. When a real resize is needed, I call `createScaledBitmap`. If that ever hands back the source object, I fall back to a copy as well. Either way the bitmap given to `bmpToByteArray(thumb, true)` is always our own, so recycling it cannot touch the caller's.

`Bitmap.getConfig()` can return null for some bitmaps, and `copy` needs a config. In that case I fall back to `Bitmap.Config.ARGB_8888`. `copy` can also return null if it fails, so `scaleThumb` may return null and `buildThumbData` then returns null as well.

`buildThumbData` returns null for a null source, for a recycled source, and for zero or negative dimensions. Assigning null to `msg.thumbData` probably matches the message's default, so a link with no preview goes out with just its title, description and URL. Before, a null thumb in `sendNetUrl` probably ended in an exception escaping to the caller. That is the caller-visible change on the link path, along with the caller's `thumb` no longer being recycled.

In `sendImage` everything stays inside the existing try block. A null `bitmap` still meets `new YXImageMessageData(bitmap)` first, exactly as now, so whatever that constructor does with null is unchanged. Any failure later in the thumbnail code is still caught, the toast shown and the message logged. The top-of-class note that text and image sends catch exceptions and the link send does not stays true.

Some examples with their values. A 400 by 300 image currently gets a 200 by 200 thumbnail. With the change, `longest` is 400, the ratio is 0.5, and the thumbnail is 200 by 150. A 150 by 100 image is currently stretched to 200 by 200. Now `longest` is 150, which is within the limit, so it is copied at 150 by 100. A 1000 by 1 strip gives a ratio of 0.2 and a height of 0.2, which rounds to 0 and is clamped to 1, so the thumbnail is 200 by 1 and `createScaledBitmap` never sees a zero dimension. On the link side, a 1080 by 720 `thumb` is currently compressed whole. Now it becomes 200 by 133, because 720 × (200/1080) is about 133.3, which rounds to 133, and the caller's 1080 by 720 bitmap stays intact.

Several comments have to change. The comment in `sendImage` describing the square squash becomes false and must go. The comment in `sendNetUrl` about the thumb becoming the preview needs to say it is scaled and may be absent. The `@param thumb` and `@param bitmap` javadoc entries should say what happens to those bitmaps. The class header gains a sentence about the thumbnail policy. The comment on `buildTransaction` and the scene logic are untouched.

A test should pin down several cases. Landscape and portrait sources above the limit keep their ratio, with the longest edge at exactly 200. Sources at or below 200 on their longest edge keep their size. A 200 by 200 source is copied, not passed through. Extreme strips never produce a zero-sized side. A null or recycled source yields null bytes. On the link path, a null `thumb` reaches `api.sendRequest` with no thumbnail, and after the call the caller's bitmap reports `isRecycled()` as false.

@@ -3,7 +3,8 @@
  * API handle for the app id in the shared static field and wraps its payload in a YXMessage. It
  * then tags the request with a timestamped transaction id and picks the scene from YixinShare
  * before calling sendRequest. Text and image sends catch exceptions and show a retry toast; the
- * link send has no catch.
+ * link send has no catch. Image and link thumbnails are scaled so that their longer edge is at most
+ * 200 pixels while keeping their proportions, and the caller's bitmaps are never recycled for them.
  */
 package com.bribetor.emp.activity.shareFriend.yixinApi;
 
@@ -30,6 +31,11 @@
 	 * Replaced on every send, so it holds only the handle from the most recent call.
 	 */
 	private static IYXAPI api;
+
+	/**
+	 * Longest edge, in pixels, of the thumbnail sent with image and link shares.
+	 */
+	private static final int THUMB_SIZE = 200;
 
 	/**
 	 * Private, so the class is not created from outside and is used through its static methods.
@@ -83,7 +89,8 @@
 	/**
 	 * 发送本地图片
 	 * @param context
-	 * @param bitmap
+	 * @param bitmap image to share; its thumbnail keeps the image's proportions and the bitmap
+	 *               itself is not recycled for the thumbnail
 	 * @param ys
 	 * 
 	 */
@@ -98,11 +105,9 @@
 			msg.messageData = imgObj;
 
 			// 设置缩略图
-			Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-
-			// The thumbnail is the source scaled to exactly 200 by 200, ignoring aspect ratio, so
-			// a 400 by 300 image is squashed into a square.
-			msg.thumbData = BitmapUtil.bmpToByteArray(bmp, true); // 设置缩略图
+			// The thumbnail keeps the source's proportions with its longer edge at most THUMB_SIZE,
+			// so a 400 by 300 image gives a 200 by 150 thumbnail and smaller images are not enlarged.
+			msg.thumbData = buildThumbData(bitmap);
 
 			// 构造一个Req
 			SendMessageToYX.Req req = new SendMessageToYX.Req();
@@ -127,7 +132,8 @@
 	 * 发送一个网页链接
 	 * @param context
 	 * @param shareNet
-	 * @param thumb
+	 * @param thumb preview image, scaled down like the image thumbnail and not recycled; may be
+	 *              null to send the link without a preview
 	 * @param ys
 	 */
 	public static void sendNetUrl(Context context, ShareNet shareNet, Bitmap thumb,YixinShare ys){
@@ -142,9 +148,9 @@
         YXMessage msg = new YXMessage(webpage);
         msg.title = shareNet.getTitle();
         msg.description = shareNet.getThumbContent();
-        // The thumb bitmap becomes the preview image shown beside the title and description taken
-        // from shareNet.
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true); // 设置缩略图
+        // A scaled copy of the thumb bitmap becomes the preview image shown beside the title and
+        // description taken from shareNet. Without a usable thumb the link is sent with no preview.
+        msg.thumbData = buildThumbData(thumb); // 设置缩略图
 
         // 构造一个Req
         SendMessageToYX.Req req = new SendMessageToYX.Req();
@@ -160,6 +166,58 @@
         api.sendRequest(req);
 	}
 
+	/**
+	 * 生成缩略图数据
+	 * Scales the source so that its longer edge is at most THUMB_SIZE, keeping its proportions,
+	 * and compresses the result. Only a scaled or copied bitmap is handed over for recycling,
+	 * never the source itself.
+	 * @param source
+	 * @return the thumbnail bytes, or null when the source is missing or unusable
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		if (null == source || source.isRecycled()) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap thumb = scaleThumb(source, width, height);
+		if (null == thumb) {
+			return null;
+		}
+		return BitmapUtil.bmpToByteArray(thumb, true);
+	}
+
+	/**
+	 * Returns a new bitmap whose longer edge is at most THUMB_SIZE. Bitmaps already within the
+	 * limit are copied at their own size instead of being enlarged.
+	 * @param source
+	 * @param width
+	 * @param height
+	 * @return the thumbnail bitmap, or null when it cannot be created
+	 */
+	private static Bitmap scaleThumb(Bitmap source, int width, int height) {
+		int longest = Math.max(width, height);
+		int thumbWidth = width;
+		int thumbHeight = height;
+		if (longest > THUMB_SIZE) {
+			float ratio = (float) THUMB_SIZE / longest;
+			thumbWidth = Math.max(1, Math.round(width * ratio));
+			thumbHeight = Math.max(1, Math.round(height * ratio));
+		}
+		if (thumbWidth != width || thumbHeight != height) {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+			if (scaled != source) {
+				return scaled;
+			}
+		}
+		// Same size as the source: work on a copy so the caller's bitmap is not recycled.
+		Bitmap.Config config = source.getConfig();
+		return source.copy(null == config ? Bitmap.Config.ARGB_8888 : config, false);
+	}
+
 	private static String buildTransaction(String type) {
 		// Appends the current milliseconds to the type, so "img" at 1000 ms gives "img1000", and a
 		// null type gives the milliseconds alone. Two calls with the same type in the same
